Fix how LAN ids treat a gateway that is really absent. An id built with an empty or blank gateway cannot be read back, so it does not even match itself. An all-zero gateway is taken as a real router and conflicts with any other. Gateways are also compared as text, so zero-padded octets make one router look like two. Blank and all-zero gateways should count as missing, both when building and comparing ids, and IPv4 gateways should compare by value. Devices on one LAN must not be reported as apart.

The rule in the class comment is sound: two named gateways must agree, and a missing one proves nothing. The trouble is in what counts as missing. `of` appends " via " and the gateway for every non-null string, so an empty string gives an id that ends in " via ". `same` then treats every non-null parsed gateway as a real router and compares the two as plain strings.

The empty case fails earlier than it appears to. `parse` has a comment saying that an empty gateway after " via " counts as none, but the id is trimmed before it is split. For "192.168.1.0/24 via ", trimming leaves "192.168.1.0/24 via", which no longer contains the separator with its trailing space. The whole string stays in one part, the prefix text becomes "24 via", `toIntOrNull` gives null, and `parse` returns null. `same` therefore answers false even when that id is compared with itself. Once the dangling " via" is dropped after trimming, the id parses as 192.168.1.0 with prefix 24 and no gateway, and it matches itself.

The all-zero case parses, but it means the wrong thing. Platform network APIs can use 0.0.0.0 to say that no gateway is set. Today "192.168.1.0/24 via 0.0.0.0" against "192.168.1.0/24 via 192.168.1.1" finds two different non-null strings and returns false before any subnet is compared. If the first gateway becomes null, the conflict check passes, both networks are masked at 24, and the answer is true.

I want this rule in one helper, `gatewayOf`, which both `of` and `parse` use. Cleaning up only in `of` would be simpler, but `NearbyNetworkCheck` compares our ids with `theirs.lan`, which probably comes from another device that may run an older build. Such an id can still carry an empty or all-zero gateway, so reading has to tolerate it. Cleaning up only in `parse` would keep sending a suffix that older readers reject or misjudge, so `of` should omit it as well.

For comparison, the octets of the subnet are already read as numbers, so "001" and "1" are equal there, while the gateway beside them is compared as text. I can move the octet parsing into `octetsOf` and let `gatewayOf` rewrite an IPv4 gateway from its numeric octets. The check in `same` can then stay a string comparison. Turning the gateway into a Long would be the other option, but a gateway that is not a dotted IPv4 address is accepted today and compared as text. Keeping a string preserves that without a second field in `Parsed`.

The format of a meaningful id should not move. `of` uses `gatewayOf` only to decide whether a gateway is present and still writes the caller's own text, so a real gateway appears exactly as it was passed. `MacLanIds` calls `of` without a gateway, so its ids stay as they are. Subnet octets keep the same checks: exactly four parts, each from 0 to 255, and anything else makes the id unreadable.

Tests should pin down that `of` with an empty, blank or all-zero gateway returns the same id as with none, and that `same` accepts ids which already end in " via " or name 0.0.0.0. They should also check that "192.168.001.001" agrees with "192.168.1.1", and that 192.168.1.1 against 192.168.1.254 on one /24 is still a mismatch, because that is the distinction the gateway exists to make. A non-IPv4 gateway should still match only the same text.

@@ -8,18 +8,22 @@
  * Comparison is by the **masked** subnet (host bits stripped at the smaller of the two
  * prefixes), not by string equality.
  *
- * If a gateway is named on both sides it must agree; a missing gateway is not itself evidence of
- * mismatch.
+ * If a gateway is named on both sides it must agree, by value where it is an IPv4 address; a
+ * missing gateway is not itself evidence of mismatch. A blank or all-zero gateway stands for
+ * "none", so it counts as missing.
  *
  * Example:
  *   LanId.same("192.168.49.170/28", "192.168.49.160/28") // true  — same subnet @ /28
  */
 object LanId {
 
-    /** [address]/[prefixLength] as a LAN id, optionally noting its gateway; null if it is junk. */
+    private const val VIA = " via "
+
+    /** [address]/[prefixLength] as a LAN id, noting its gateway if it has one; null if it is junk. */
     fun of(address: String, prefixLength: Int, gateway: String? = null): String? {
         val network = HostedNetworks.subnet(address, prefixLength) ?: return null
-        return "$network/$prefixLength" + (gateway?.let { " via $it" }.orEmpty())
+        val named = gateway?.takeIf { gatewayOf(it) != null }
+        return "$network/$prefixLength" + (named?.let { "$VIA$it" }.orEmpty())
     }
 
     /**
@@ -29,6 +33,7 @@
     fun same(a: String, b: String): Boolean {
         val left = parse(a) ?: return false
         val right = parse(b) ?: return false
+        // Parsed gateways are null when blank or all-zero, and equal IPv4 ones are spelled alike.
         if (left.gateway != null && right.gateway != null && left.gateway != right.gateway) return false
         // Using the smaller prefix lets a /24 id match a /28 id inside it.
         val prefix = minOf(left.prefix, right.prefix)
@@ -41,19 +46,30 @@
     private class Parsed(val network: Long, val prefix: Int, val gateway: String?)
 
     private fun parse(id: String): Parsed? {
-        val body = id.trim()
-        val parts = body.split(" via ")
+        // Trimming leaves an empty gateway as a bare " via" at the end; drop it, as it names none.
+        val body = id.trim().removeSuffix(VIA.trimEnd())
+        val parts = body.split(VIA)
         val cidr = parts[0].split('/').takeIf { it.size == 2 } ?: return null
         val prefix = cidr[1].toIntOrNull()?.takeIf { it in 1..32 } ?: return null
-        val octets = cidr[0].split('.').takeIf { it.size == 4 } ?: return null
-        var network = 0L
-        for (octet in octets) {
-            val value = octet.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
-            network = (network shl 8) or value.toLong()
-        }
-        /**
-         * An empty gateway after " via " counts as none.
-         */
-        return Parsed(network, prefix, parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() })
+        val octets = octetsOf(cidr[0]) ?: return null
+        val network = octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        return Parsed(network, prefix, parts.getOrNull(1)?.let { gatewayOf(it) })
+    }
+
+    /**
+     * The gateway [text] names, with IPv4 octets in plain decimal; null if it is blank or all-zero.
+     * Anything that is not an IPv4 address is kept as text.
+     */
+    private fun gatewayOf(text: String): String? {
+        val name = text.trim()
+        if (name.isEmpty()) return null
+        val octets = octetsOf(name) ?: return name
+        return if (octets.all { it == 0 }) null else octets.joinToString(".")
+    }
+
+    /** The four octets of a dotted IPv4 [address]; null if it is not one. */
+    private fun octetsOf(address: String): List<Int>? {
+        val octets = address.split('.').takeIf { it.size == 4 } ?: return null
+        return octets.map { octet -> octet.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
     }
 }
